When Instant Run calls into this class with malformed input, the failures give no clue about what went wrong. A missing or non-numeric argument to a wait call, a null method name, or a constructor selector that is absent or not a String surfaces as a bare ArrayIndexOutOfBoundsException, ClassCastException or NullPointerException. These should instead be reported as InstantReloadException with a message naming the method or selector and what was actually received.

Today `access$super` switches on `methodName.hashCode()`, so a null name throws a NullPointerException before any case is chosen. The two wait cases cast `args[0]` and `args[1]` to `Number`, and the equals case reads `args[0]`, all without checking anything first. A short array therefore throws ArrayIndexOutOfBoundsException, and a non-numeric argument throws ClassCastException. In `initWithArgs` the first element is cast straight to `java.lang.String`. A null array, an empty one, a null element or a non-String element end in NullPointerException, ArrayIndexOutOfBoundsException, NullPointerException and ClassCastException respectively. The existing comments even list these failures as expected behaviour. Only the default branches give a readable InstantReloadException naming the class path, so the useful message appears only when the name is well-formed but unknown.

I want the malformed cases to fail the same way the unknown-name case does. That means an InstantReloadException carrying the method or selector, what was expected, what arrived, and the class path. The cases are all inside the existing `try`, so `rethrow` still passes the exception on unchanged. I considered wrapping the whole switch body and translating the runtime exceptions in the catch. That would also swallow genuine ClassCastExceptions or index errors thrown from inside `superWait` or `superEquals`, and it could not say which argument was wrong. Checking up front is more precise. For `access$super` I add a small static `requireArgs` check that takes the name, the array, the needed count and an optional type, and I call it at the start of each case that reads arguments. The equals case passes no type, because `Object.equals` legitimately accepts null and any object. The wait cases require `Number`. For `initWithArgs` a single inline condition covers the null array, the empty array and the non-String element before the cast.

Edge cases matter here. `args` in `access$super` is a varargs parameter, so it is normally an empty array, but a caller can pass null explicitly, and the check treats that as zero arguments. In `initInstance` the array handed to `initWithArgs` is whatever the hook's `init$args` dispatch returns, so a hook returning null is realistic and should be named as "a null array". The default branch of `initWithArgs` still calls `args[0].hashCode()`, which is now safe because the element is known to be a non-null String. Nothing else in the class, and no getter or setter used elsewhere in the program, is affected.

As an example, take a name that hashes to the one-argument wait case, called with no extra arguments. Today it fails with ArrayIndexOutOfBoundsException. After the change it fails with InstantReloadException "'<name>' needs 1 argument(s) but got 0 in com/telvatra/cetplat/bean/login/logininfo/BaseInfo". Passing a String there instead of a number gives "'<name>' argument 0 must be a java.lang.Number but was java.lang.String in …" rather than a ClassCastException. Calling the package-private constructor with `initArgs[0] = Integer.valueOf(5)` now reports "Constructor selector must be a String but was java.lang.Integer in …".

Tests should pin down each of these messages. They should also check the null method name and the null or empty `initArgs`, and that equals still works with a null argument. A well-formed wait call on a held monitor should still reach `Object.wait`.

@@ -216,15 +216,19 @@
         // The requested name is matched by String.hashCode against fixed constants. Each constant
         // leads to one private helper that calls Object's version of the method.
         try {
+            if (methodName == null) {
+                throw new InstantReloadException(java.lang.String.format("access$super needs a method name in %s", "com/telvatra/cetplat/bean/login/logininfo/BaseInfo"));
+            }
             Object result;
             switch (methodName.hashCode()) {
                 case -2128160755:
                     result = instance.superToString();
                     break;
                 case -1600833221:
-                    // The wait cases unbox their arguments through Number, so a missing or
-                    // non-numeric argument fails with ArrayIndexOutOfBoundsException or
-                    // ClassCastException, which the catch passes on.
+                    // The wait cases check their arguments before unboxing them through Number,
+                    // so a missing or non-numeric argument fails with an InstantReloadException
+                    // naming the method, which the catch passes on.
+                    requireArgs(methodName, args, 2, Number.class);
                     instance.superWait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
                     result = null;
                     break;
@@ -237,6 +241,7 @@
                     result = null;
                     break;
                 case -1021472056:
+                    requireArgs(methodName, args, 1, Number.class);
                     instance.superWait(((Number) args[0]).longValue());
                     result = null;
                     break;
@@ -257,6 +262,8 @@
                     result = new Integer(instance.superHashCode());
                     break;
                 case 1814730534:
+                    // equals accepts any argument, null included, so only the count is checked.
+                    requireArgs(methodName, args, 1, null);
                     result = new Boolean(instance.superEquals(args[0]));
                     break;
                 case 2025021518:
@@ -293,12 +300,29 @@
         }
     }
 
+    // Reports a short argument array, or an argument that is not of the given type, as an
+    // InstantReloadException naming the method. A null type accepts any value, null included.
+    private static void requireArgs(String methodName, Object[] args, int count, Class<?> type) throws InstantReloadException {
+        int given = args == null ? 0 : args.length;
+        if (given < count) {
+            throw new InstantReloadException(java.lang.String.format("'%s' needs %d argument(s) but got %d in %s", methodName, count, given, "com/telvatra/cetplat/bean/login/logininfo/BaseInfo"));
+        }
+        for (int i = 0; type != null && i < count; i++) {
+            if (!type.isInstance(args[i])) {
+                throw new InstantReloadException(java.lang.String.format("'%s' argument %d must be a %s but was %s in %s", methodName, i, type.getName(), args[i] == null ? "null" : args[i].getClass().getName(), "com/telvatra/cetplat/bean/login/logininfo/BaseInfo"));
+            }
+        }
+    }
+
     private void initWithArgs(Object[] args, InstantReloadException $reloadException) {
         try {
-            // args[0] is cast to String and matched by hash. One case does nothing, and the other
+            // args[0] must be a String, matched by hash. One case does nothing, and the other
             // calls initInstance again, which re-reads $change and can repeat both dispatches. A
-            // null element fails with NullPointerException and a non-String one with
-            // ClassCastException, both passed on by rethrow.
+            // null or empty array, or a first element that is not a String, is reported as an
+            // InstantReloadException naming what was found, passed on by rethrow.
+            if (args == null || args.length == 0 || !(args[0] instanceof java.lang.String)) {
+                throw new InstantReloadException(java.lang.String.format("Constructor selector must be a String but was %s in %s", args == null ? "a null array" : args.length == 0 ? "an empty array" : args[0] == null ? "null" : args[0].getClass().getName(), "com/telvatra/cetplat/bean/login/logininfo/BaseInfo"));
+            }
             switch(((java.lang.String)args[0]).hashCode()) {
                 
                 case -1968665286:
